The scanner screen can only read codes from the live camera preview. A user who has a code in a saved picture, such as a screenshot or a photo in the gallery, has no way to scan it, and if the camera cannot be opened the screen offers nothing else. The fragment should also accept a picture from a content Uri or an in-memory bitmap. A found code should reach the result listener just as a camera scan does. A picture without a readable code should report a failure. Decoding must not block the UI, and must not deliver results after the screen is gone.

Today every decode in this fragment comes from one source. Opening the camera in initCamera creates a CaptureHandler, which pulls preview frames, decodes them and calls handleDecode on the main thread. Nothing else ever calls handleDecode. The fragment also has no public entry point that takes image data. So a code that only exists in a stored picture cannot be read. This matters most when initCamera's catch block returns early: the handler stays null and the screen scans nothing until the next onResume. The zxing library the file already imports can decode a still image perfectly well. The gap is only that the fragment never offers it.

I want two public entry points, both called decodeImage, because callers must call them by name. One takes a Uri, which is what a gallery or document picker hands back in onActivityResult. The other takes a Bitmap for callers that already hold one. Both do the heavy work on a background thread and deliver on the main thread, because handleDecode touches the MediaPlayer, the Vibrator service and the listener, and the listener probably updates views.

I considered pushing picture results through CaptureHandler as a message, since it already marshals camera results onto the main thread. That would tie a feature with no camera to a class whose life is bounded by onResume and onPause: handler is null whenever the camera is closed, which is exactly when a picture would help most. So the fragment gets its own Handler on Looper.getMainLooper(). Posting from a plain Thread is enough; a thread pool adds nothing for a one-shot action the user starts by hand.

For the decode itself I copy the picture's pixels into an int array and build an RGBLuminanceSource. A MultiFormatReader then runs with TRY_HARDER and without a POSSIBLE_FORMATS hint, so every format the reader knows is tried. TRY_HARDER is worth its cost here: a camera frame that fails is followed by another frame, but a picture gets exactly one chance. If the HybridBinarizer finds nothing, I try the same source once more with a GlobalHistogramBinarizer. Some pictures, such as evenly lit screenshots with little contrast, read better that way. If both throw NotFoundException, the result is null.

Memory is the real risk. A modern phone photo of 4000 by 3000 pixels would need twelve million ints for the pixel array alone. So both paths first reduce the picture so that its longest side is at most MAX_IMAGE_DECODE_SIZE, which is 1024. For a Uri, a first BitmapFactory pass with inJustDecodeBounds reads only the size. I then double inSampleSize while the longest side divided by it is still above 1024. For the 4000 by 3000 photo the loop goes 4000, then 2000, then 1000, and stops at a sample size of 4, so the decoder produces roughly 1000 by 750 pixels. For a caller's Bitmap, which is already in memory, reduceBitmap scales it with createScaledBitmap. A 3000 by 1500 bitmap gets a factor of 1024/3000 and becomes 1024 by 512. A bitmap whose longest side is already 1024 or less is returned untouched, so a 800 by 600 screenshot is decoded as is.

Failures must not crash the app, since an uncaught exception on a plain Thread kills the process. Opening the stream can throw FileNotFoundException, or SecurityException when the picker's permission grant is gone. readBitmap catches IOException and RuntimeException together, in the same multi-catch style as initCamera, and returns null. The stream is always closed in a finally block. If the bounds pass cannot read a size, outWidth stays non-positive and loadReducedBitmap returns null without the second pass. A caller's Bitmap may already be recycled, so getPixels or createScaledBitmap would throw IllegalStateException. That runnable catches RuntimeException and treats it as a picture without a code.

Next is how results are delivered. A found code with text goes through handleDecode with the picture as the bitmap, so it gets the same beep, vibration, inactivity-timer update and onScanSuccess call as a camera scan. Because handleDecode is overridable, a subclass that replaces it, as the ZxMyBokerFragment subclass probably does, also receives picture results through its own version. A picture without a readable code does not go through handleDecode. Beeping and vibrating to say that nothing was found would be wrong. Also, handleDecode's comment relies on CaptureHandler only ever passing non-null results, and sending null from the picture path would make that comment false. Instead the listener's onScanFailed is called directly, and only if a listener is set. I extend the resultListener comment to say that without a listener such a failure reports nothing.

Staleness needs a guard. A decode can outlive the fragment. It can also be overtaken when the user picks a second picture before the first finishes. I keep an int imageDecodeToken that every decodeImage call raises before it starts its thread. The posted runnable compares its captured value against the current one. The field is only read and written on the main thread, so it needs no volatile or lock. onDestroy raises it too and calls removeCallbacksAndMessages(null) on the main handler, so nothing queued runs after destruction. The runnable also checks isAdded(), because playBeepAndVibrate calls getActivity() and would fail on a detached fragment. The subclass probably calls super.onDestroy(), so it keeps this cleanup.

I deliberately leave the pause path alone. When a user picks from the gallery, the fragment is paused and onActivityResult runs before onResume. A decode started there may finish before or after the resume, and in both cases it should still be delivered. During a pause, onPause has released mediaPlayer, so playBeepAndVibrate simply skips the sound and still vibrates, which is its existing behaviour when no player exists.

The Uri entry point reads getActivity().getContentResolver() on the calling thread, so it must be called while the fragment is attached. I state that in the javadoc rather than quietly ignoring the call. The Bitmap entry point needs nothing from the activity until delivery. A null Uri makes loadReducedBitmap return null, and a null Bitmap yields a null result, so both end in onScanFailed. Neither throws.

One interaction I accept: if the camera is running, it can report a code while a picture is being decoded, and the listener then gets two calls. Pausing the live scan would need control over CaptureHandler that this fragment does not have today. A caller that wants exclusivity can react to the first result. None of the existing behaviour changes: onResume, onPause, initCamera, the surface callbacks and the camera path through handleDecode stay exactly as they are. The only other change is the extra cleanup in onDestroy.

The imports grow by the Android classes ContentResolver, BitmapFactory, Uri and Looper, the zxing classes BinaryBitmap, DecodeHintType, MultiFormatReader, NotFoundException, RGBLuminanceSource, GlobalHistogramBinarizer and HybridBinarizer, and InputStream, EnumMap and Map from the standard library. The header comment and the class javadoc each gain a sentence about the picture source, so they keep describing all the ways a decode can start.

A test should pin several things down. A bundled picture with a QR code, decoded via decodeImage with a Bitmap, reaches onScanSuccess with the code's text and the same Bitmap instance. A blank picture reaches onScanFailed once and does not vibrate. A 4000 by 3000 picture behind a Uri decodes without running out of memory. Two calls in quick succession deliver only the second result. A result still in flight when onDestroy runs never reaches the listener.

@@ -6,17 +6,23 @@
  * and calls handleDecode on the main thread. onPause undoes this by stopping the handler, closing
  * the camera driver and freeing the beep player, so the next onResume rebuilds all three.
  * hasSurface is the flag that onResume and the surface callbacks share to decide which of them
- * opens the camera.
+ * opens the camera. decodeImage offers a second source: it loads a picture, decodes it on a
+ * background thread and hands a found code to handleDecode as well, while onDestroy drops any
+ * picture decode that is still running.
  */
 package cn.quatabex.myboker.review;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,16 +35,27 @@
 
 import cn.quatabex.myboker.R;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.uuzuche.lib_zxing.camera.CameraManager;
 import com.uuzuche.lib_zxing.decoding.InactivityTimer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码Fragment: camera preview and decoding. The layout and the ids of its SurfaceView and
  * ViewfinderView come from the arguments (CaptureHelper.setupCapture). The camera opens once the
  * preview surface exists; each decoded code beeps, vibrates and goes to the result listener.
+ * decodeImage reads a code from a picture instead of the camera, on a background thread.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
     /**
@@ -46,6 +63,11 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION_MS = 200L;
+    /**
+     * Longest side, in pixels, that a picture is reduced to before decoding; larger pictures cost
+     * memory and time without making codes easier to find.
+     */
+    private static final int MAX_IMAGE_DECODE_SIZE = 1024;
 
     /**
      * Created by initCamera and set back to null in onPause, so it is non-null only between a
@@ -67,9 +89,19 @@
     private boolean playBeep;
     private boolean vibrate;
     /**
-     * May be null; decodes then still beep and vibrate, but the text goes nowhere.
+     * May be null; decodes then still beep and vibrate, but the text goes nowhere, and a picture
+     * without a code reports nothing.
      */
     private CaptureHelper.CaptureCallback resultListener;
+    /**
+     * Delivers picture decode results on the main thread, where handleDecode expects to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every picture decode and by onDestroy; a background result whose number no longer
+     * matches is stale and is dropped. Read and written only on the main thread.
+     */
+    private int imageDecodeToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +172,9 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates picture decodes still running and drops results already posted.
+        imageDecodeToken++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
@@ -256,4 +291,136 @@
     public void setResultListener(CaptureHelper.CaptureCallback callback) {
         this.resultListener = callback;
     }
+
+    /**
+     * Decodes a code from a picture, for example one picked from the gallery, instead of from the
+     * camera preview. The picture is loaded reduced and decoded on a background thread. A found
+     * code goes through handleDecode like a camera result, with the reduced picture as the
+     * bitmap; a picture that cannot be read or holds no code goes straight to onScanFailed,
+     * without beep or vibration. Must be called on the main thread while the fragment is attached.
+     */
+    public void decodeImage(final Uri imageUri) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int token = ++imageDecodeToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = loadReducedBitmap(resolver, imageUri);
+                Result result = picture == null ? null : decodeBitmap(picture);
+                postImageResult(token, result, picture);
+            }
+        }, "CaptureFragment-image").start();
+    }
+
+    /**
+     * Decodes a code from a bitmap the caller already holds, on a background thread. The bitmap
+     * itself is not changed, and a found code reaches the listener with this same bitmap. Must be
+     * called on the main thread.
+     */
+    public void decodeImage(final Bitmap picture) {
+        final int token = ++imageDecodeToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result result;
+                try {
+                    result = picture == null ? null : decodeBitmap(reduceBitmap(picture));
+                } catch (RuntimeException e) {
+                    // A recycled bitmap cannot be read; it counts as a picture without a code.
+                    result = null;
+                }
+                postImageResult(token, result, picture);
+            }
+        }, "CaptureFragment-image").start();
+    }
+
+    private void postImageResult(final int token, final Result result, final Bitmap picture) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer picture or onDestroy has superseded this one, and a detached fragment
+                // has no activity to beep or vibrate with.
+                if (token != imageDecodeToken || !isAdded()) {
+                    return;
+                }
+                if (result != null && !TextUtils.isEmpty(result.getText())) {
+                    handleDecode(result, picture);
+                } else if (resultListener != null) {
+                    resultListener.onScanFailed();
+                }
+            }
+        });
+    }
+
+    private static Bitmap loadReducedBitmap(ContentResolver resolver, Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so the sample size is chosen before any pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        readBitmap(resolver, imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(resolver, imageUri, options);
+    }
+
+    private static Bitmap readBitmap(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(imageUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            // A missing file or a revoked permission counts as a picture without a code.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap reduceBitmap(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_IMAGE_DECODE_SIZE) {
+            return picture;
+        }
+        float scale = (float) MAX_IMAGE_DECODE_SIZE / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    private static Result decodeBitmap(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // Unlike a camera frame, a picture gets no second chance, so the slower search is worth it.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            // Evenly lit pictures with low contrast often read better with the global binarizer.
+            try {
+                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            } catch (NotFoundException e2) {
+                return null;
+            }
+        }
+    }
 }
